Code that starts this server on a system-chosen port cannot tell when the port is ready. Asking for the local address right after starting the thread races with the thread itself and can throw, and a failed bind shows up only in the debug log.

Let another thread wait, for a limited time, until the server is bound and then get its address. Running out of time should give no address. If the server failed or was stopped, the waiter should get an exception promptly, with the underlying failure attached when there is one. The existing address getter must keep working.

The server binds to port 0, so nobody knows the port until the system has picked one, and the comment beside the bind says callers read it back through getLocalSocketAddress. That getter is a plain serverSocket!!.localSocketAddress, and serverSocket is filled in by run on the server's own thread. The one piece of information a caller needs is therefore produced asynchronously, and nothing says when it has arrived.

Take a caller that does start() and then getLocalSocketAddress() on the next line. If the new thread has not been scheduled yet, serverSocket is still null and the !! throws a NullPointerException. There is a second, narrower window as well: run assigns a fresh, unbound ServerSocket first and binds it two steps later. In between, the field is set but localSocketAddress on an unbound socket is null, which does not fit the declared non-null return type either. So the comment that the getter is valid once the socket is created is slightly too generous; it is valid once the socket is bound.

The way around this today is to sleep or to poll and catch the exception. Neither helps when the start fails. If bind throws, the catch in run logs a debug line and the thread ends, so a polling caller keeps polling and learns nothing about why.

What I want is a bounded wait that ends as soon as the outcome is known. A CountDownLatch of one fits, because starting is a one-time event and a Thread object cannot be started twice. Once the latch is open it stays open, so later calls return at once and several threads can wait together. I prefer it to wait and notify on the object itself, since stopServer is synchronized on that same monitor and Thread already uses its own monitor for join. For the same reason the new method must not be marked @Synchronized: a waiter holding the monitor while blocked on the latch would keep stopServer out until the timeout.

The bound address goes into its own volatile field, written right after bind and before the latch opens. I could have the waiter read serverSocket instead, but that field becomes non-null before the bind, so it cannot tell a created socket from a listening one. With a separate field, a non-null value means the bind succeeded, and getLocalSocketAddress can stay exactly as it is for anyone already using it.

There are three outcomes to tell apart. If the time runs out while the start is still pending, null is the natural answer: nothing is wrong yet and the caller may wait again. That also covers a thread nobody started. If the server was stopped, or run has ended with a failure, waiting longer is pointless, so an IllegalStateException is better than a null that looks like a timeout. In the failure case I attach the exception that the catch would otherwise only log.

Every way out of run has to open the latch, or a waiter on a failed start would sit there for its full timeout. A finally after the catch does that, and it clears the address first, so a call made after the accept loop has died reports the server as not listening instead of handing out a dead port. The order matters: failure recorded in the catch, address cleared, then the latch. A waiter released by that last step sees both values. Counting down a latch that is already at zero does nothing, so the successful path reaching the finally later is harmless.

stopServer needs to open the latch too. If it is called before the thread ever gets to run, there may be no run to release the waiter. Since isRunning is set to false before the latch opens, a waiter released this way finds the flag cleared and throws. The flag check also covers the short time between a stop and the end of run, when the address may still be set. And because closing the server socket makes a blocked accept throw, I record the exception only while isRunning is still true; otherwise an ordinary stop would be remembered as a failure.

With concrete values: suppose the system picks port 40123. Today the immediate getter call either throws or returns the address for 40123, depending on scheduling. With the new method and a timeout of 2000, the caller blocks until the bind is done and then gets the address for port 40123. If the bind throws a BindException, today the caller's only symptom is an unusable address, while the new call throws IllegalStateException with that BindException as its cause, well before the 2000 milliseconds are up.

A timeout of zero or less turns the call into a check of the current state, which is how CountDownLatch.await behaves. An interrupt while waiting surfaces as InterruptedException, and I declare it so that Java callers can catch it.

Tests should pin down that waiting right after start() yields an address with a non-zero port, and that a short wait on a thread never started returns null. They should also check that stopServer releases a blocked waiter with the exception long before a generous timeout, and that waiting after a stop throws as well. A failed bind is harder to provoke with port 0, so that branch probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * its request headers read up to the blank line, gets a fixed "HTTP/1.1 200 CONNECTED" reply and
  * is closed. Connections are served one at a time on this thread, so a slow client delays the next
  * accept. stopServer clears isRunning and closes both sockets, which makes a blocked accept throw
- * and ends run through its catch.
+ * and ends run through its catch. Since the port is only known once run has bound the socket,
+ * other threads can wait for that moment with awaitLocalSocketAddress.
  */
 package xyz.landenia.kntinjector.core
 
@@ -13,6 +14,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import xyz.landenia.kntinjector.logger.ChzLog
 
@@ -21,6 +24,15 @@
     private var serverSocket: ServerSocket? = null
     @Volatile
     private var isRunning: Boolean = true
+
+    // Opened once the outcome of the start is known: bound, failed or stopped.
+    private val startSignal = CountDownLatch(1)
+    // Set while the socket is bound and run is active; always written before startSignal opens.
+    @Volatile
+    private var boundAddress: SocketAddress? = null
+    // What ended run, unless it was stopServer.
+    @Volatile
+    private var runFailure: Exception? = null
 
     private fun handleClientConnection(socket: Socket) {
         try {
@@ -52,9 +64,30 @@
     }
 
     /**
-     * Only valid after run has created the socket; called earlier, the !! throws.
+     * Only valid after run has bound the socket; called before it is even created, the !! throws.
+     * Use awaitLocalSocketAddress to wait until the address is there.
      */
     fun getLocalSocketAddress(): SocketAddress = serverSocket!!.localSocketAddress
+
+    /**
+     * Waits up to timeoutMillis for run to bind the socket and returns the bound address, or null
+     * if the start is still pending when the time is up. This does not start the thread.
+     *
+     * Throws IllegalStateException if the server was stopped or is no longer listening; in the
+     * second case the exception that ended run is the cause.
+     *
+     * Not synchronized on purpose: stopServer must be able to release a waiting caller.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitLocalSocketAddress(timeoutMillis: Long): SocketAddress? {
+        if (!startSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        if (!isRunning) {
+            throw IllegalStateException("Server was stopped")
+        }
+        return boundAddress ?: throw IllegalStateException("Server is not listening", runFailure)
+    }
 
     override fun run() {
         try {
@@ -62,8 +95,10 @@
             serverSocket!!.apply {
                 reuseAddress = true
                 // Port 0 lets the system pick a free port; callers read it back through
-                // getLocalSocketAddress.
+                // awaitLocalSocketAddress, or getLocalSocketAddress once it is bound.
                 bind(InetSocketAddress(0))
+                boundAddress = localSocketAddress
+                startSignal.countDown()
                 logServerStarted(localPort)
                 while (isRunning) {
                     clientSocket = accept()
@@ -71,13 +106,22 @@
                 }
             }
         } catch (ex: Exception) {
+            // Closing the socket in stopServer also ends up here, but that is no failure.
+            if (isRunning) {
+                runFailure = ex
+            }
             ChzLog.logDebug("serverThred: ${ex.message}")
+        } finally {
+            boundAddress = null
+            startSignal.countDown()
         }
     }
 
     @Synchronized
     fun stopServer() {
         isRunning = false
+        // run may never get to open it, so release waiting callers here as well.
+        startSignal.countDown()
 
         try {
             clientSocket?.let {
